Make the pay-anyone transfer model cheaper to read and to restore. Today every read of `formattedAmount` formats the amount again, although the amount of a given model never changes, so a screen that rebinds its views repeats the same work each time. Restoring the model from a `Parcel` also looks up the same class loader separately for each nested object. We want the amount formatted at most once per model in ordinary use, and only when someone asks for it, and the loader looked up once per restore. The parcel layout and the restored field values must stay as they are.

`formattedAmount` is a property with a getter and no storage, so each read calls `amount.formatAmount()` from scratch. The existing comment justifies this by saying that the value always follows the current amount. That protects against something that cannot happen, because `amount` is a `val` in the constructor and a model with a different amount is always a different instance. The result can therefore be kept for as long as the instance lives.

The property is probably read while views are being bound, which can happen several times for one transfer. The model travels from the amount screen to the review screen, so the same instance can serve more than one reader. Take a model with `amount = "1500"` whose `formattedAmount` is read three times. Under the present getter `formatAmount()` runs three times and produces three results. With a kept value it runs on the first read, and the other two reads return that same result.

The simplest way to keep the value would be an ordinary initialised property, but that would format the amount whenever a model is constructed, including every time one is restored from a `Parcel`, even if nobody displays it. It would also move any exception from `formatAmount()` out of the read and into the constructor. Kotlin's `lazy` avoids both: nothing is formatted until the first read, and if the initialiser throws, nothing is stored and the next read tries again, as it does today. The price is a small delegate object per model, which is a fair exchange when the text is read more than once.

The threading mode needs a deliberate choice. The present getter can be called from any thread without coordination. `LazyThreadSafetyMode.NONE` would be the cheapest mode, but it is only suitable when a single thread does the initialising, and the class promises nothing of the kind. The default mode takes a lock, which this value does not need. `PUBLICATION` lets racing first readers each format the amount, then keeps one result for everybody. A duplicate computation in that rare race is harmless, and reads stay safe from any thread.

Because the property sits in the class body, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and a delegate does not alter that. A copy gets its own delegate, so copying the `"1500"` model with `amount = "200"` formats `"200"` on the copy's first read and cannot pick up the earlier text. The property keeps its name, and its type is still inferred from `formatAmount()`, so code that reads it compiles as before.

The restore path has a smaller repetition. `createFromParcel` evaluates `PayAnyonePayModel::class.java.classLoader` for `payee`, again for `payeeList` and a third time for `account`. All three give the same loader, so one local value can serve them, which turns three lookups per restore into one. This saving is modest next to the formatting, but it costs nothing in clarity. The function needs a block body to hold the local value, and I give it an explicit return type. The named arguments keep their order, which matters because each one consumes the next value from the parcel.

I leave the formatted text out of the parcel. Writing it would spare a restored model one formatting call, but it would change the layout and store a value that can be derived from `amount`. The header comment should say this, so that nobody later takes the kept value for another field that has to be written and read. A restored model simply formats its amount on its own first read.

One point still has to be checked: whether `formatAmount()` depends on anything besides its receiver, such as the device locale. If it does, a model that has already been read would keep its old text after that setting changes. A test should pin that repeated reads return the same text as `amount.formatAmount()`, that a copy with another amount returns its own text, and that a round trip through a `Parcel` restores every field, including a null `payeeList` and a null `transactionMessage`.

@@ -2,7 +2,8 @@
  * Carries one pay-anyone transfer between Android components: the payee, an optional payee list,
  * the amount, purpose, relation, the account and several flags. It implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so any field change must be made in both places.
+ * in that same order, so any field change must be made in both places. The formatted amount is
+ * derived from amount, so it is not written to the parcel.
  */
 package com.veldarex.payanyone.domain.model
 
@@ -30,29 +31,35 @@
 ) : Parcelable {
 
     /**
-     * This is recomputed from amount on every access, so it always follows the current amount.
+     * This is formatted on the first read and then kept. amount is a val, so the kept text cannot
+     * go stale through a change of amount, and a copy with another amount formats its own.
+     * PUBLICATION keeps reads safe from any thread without a lock. At worst, racing first reads
+     * format the same amount more than once.
      */
-    val formattedAmount get() = amount.formatAmount()
+    val formattedAmount by lazy(LazyThreadSafetyMode.PUBLICATION) { amount.formatAmount() }
 
     class Creator : Parcelable.Creator<PayAnyonePayModel> {
         // The reads mirror writeToParcel one for one. Only payeeList and transactionMessage are
         // read as nullable, because the other values are non-null in the constructor and are
         // asserted with !!.
-        override fun createFromParcel(parcel: Parcel) =
-            PayAnyonePayModel(
-                payee = parcel.readParcelable(PayAnyonePayModel::class.java.classLoader)!!,
-                payeeList = parcel.readParcelable(PayAnyonePayModel::class.java.classLoader),
+        override fun createFromParcel(parcel: Parcel): PayAnyonePayModel {
+            // One loader serves all the nested parcelables, so it is looked up once per restore.
+            val modelClassLoader = PayAnyonePayModel::class.java.classLoader
+            return PayAnyonePayModel(
+                payee = parcel.readParcelable(modelClassLoader)!!,
+                payeeList = parcel.readParcelable(modelClassLoader),
                 amount = parcel.readString()!!,
                 purpose = parcel.readString()!!,
                 relation = parcel.readString()!!,
                 isOTPRequired = parcel.readInt() != 0,
-                account = parcel.readParcelable(PayAnyonePayModel::class.java.classLoader)!!,
+                account = parcel.readParcelable(modelClassLoader)!!,
                 transactionMessage = parcel.readString(),
                 isFromVoiceCommandEpic = parcel.readInt() != 0,
                 selectedLanguage = parcel.readString()!!,
                 email = parcel.readString()!!,
                 isRaastDown = parcel.readInt() != 0
             )
+        }
 
         override fun newArray(size: Int): Array<PayAnyonePayModel?> {
             return arrayOfNulls(size)
